On a receipt card, the remove and edit buttons share one line however little room there is. With a narrow card, a large font scale or a long translation, the remove button takes the width it wants and the edit button is left with whatever remains, which can be nothing. Nothing keeps the two apart either, so they can end up touching. Both buttons should stay fully usable in these conditions, with visible space between them. On cards where they fit comfortably, they should stay where they are now: remove at the start edge, edit at the end edge.

The lower part of the card is a plain `Row` with `Arrangement.SpaceBetween`, holding a `PrimaryButton` for remove and a `TertiaryButton` for edit. Neither child has a weight, so `Row` measures them in order: remove is offered the whole inner width, and edit is offered only what remove has not used. `SpaceBetween` plays no part in that measurement. It only distributes width that is still free afterwards, so it neither protects the second button nor guarantees a gap.

Both labels come from `stringResource`, so their length depends on the language, and their width also grows with the user's font scale. Take an inner width of 280dp, a remove button that wants 190dp and an edit button that wants 130dp. Under the present lines remove gets its 190dp and edit is offered 90dp, so its label has to wrap or be cut. If remove wants 300dp, it takes all 280dp and edit is offered zero width, which leaves the user no usable way to edit the receipt.

The obvious small fix is to give each button a weight, so that each gets at most half the row. That stops edit from disappearing, but it squeezes a long label even when the other one is short, and in the 190dp and 130dp case remove would be cut to 140dp. Always stacking the buttons would be safe too, but it would change every card that looks fine today. I want the second button to move down only when it has to, and `FlowRow` does exactly that. It comes from the same foundation layout package as `Row`, so it needs no new dependency.

`FlowRow` accepts `Arrangement.SpaceBetween` as well, so the side-by-side look survives, but that arrangement still sets no minimum gap. I therefore put the remove button in a `Box` with `Spacing.small` as end padding. The padding counts towards the measured width, so the line breaks before the buttons can touch. Padding on the end side leaves the remove button itself flush with the start edge, and it follows the layout direction in right-to-left languages.

Suppose `Spacing.small` is 8dp. With buttons of 190dp and 130dp in 280dp, the line would need 328dp, so edit moves to a second line and is offered the full 280dp, enough for its 130dp. With buttons of 120dp and 100dp, the line needs 228dp and fits. The visible gap is then the 8dp of padding plus 52dp of free space, which is the same 60dp that `Row` produces today. The one layout that changes although both buttons fit now is a very tight one: 180dp and 100dp fill 280dp exactly and touch at present, and in future they stack.

Once stacked, each line holds a single child, and `SpaceBetween` places a single child at the start, so both buttons line up on the start edge. `Arrangement.spacedBy(Spacing.small)` as the vertical arrangement separates the lines. `FlowRow` has no `verticalAlignment` parameter that I would rely on, so each button sits in a `Box` aligned with `Alignment.CenterVertically`. That keeps the present centring in case the two button components differ in height, and it avoids assuming that either of them accepts a modifier.

`FlowRow` is marked with `ExperimentalLayoutApi` in many Compose releases, so `ReceiptCard` needs an `@OptIn`. The opt-in stays local to the function and does not spread to callers, and the signature does not change. It still has to be checked that the project's Compose version is recent enough for `FlowRow` to take `verticalArrangement`. The comments that describe a single lower row need to mention the second line.

A Compose UI test should render the card at a generous width and check that both buttons share a top position, with remove at the start and edit at the end. A second case with a narrow width or a large font scale should check that edit sits below remove, has a non-zero width and still triggers `onEditClick`. It is also worth checking a width just below the point where the gap no longer fits.

@@ -1,7 +1,8 @@
 /*
  * Renders one receipt as a card with two stacked rows. The upper row shows the title, an optional
- * subtitle and an optional thumbnail. The lower row holds the remove and edit buttons. The
- * composable keeps no state of its own and passes taps straight to the onRemoveClick and
+ * subtitle and an optional thumbnail. The lower row holds the remove and edit buttons, and edit
+ * moves onto a line of its own when the two do not fit side by side. The composable keeps no
+ * state of its own and passes taps straight to the onRemoveClick and
  * onEditClick callbacks, so the caller owns the receipt data and decides what editing or removing
  * does. Colours, spacing, corner radii and text styles come from the shared design theme, and
  * button labels come from string resources.
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,8 +53,10 @@
 val ReceiptImageSize = Sizes.image
 
 /**
- * Suppresses the function-naming lint rule, since composables are named in PascalCase.
+ * Suppresses the function-naming lint rule, since composables are named in PascalCase. The opt-in
+ * covers FlowRow, which lays out the buttons.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Suppress("FunctionNaming")
 @Composable
 fun ReceiptCard(
@@ -110,27 +116,38 @@
         }
         // The card's content lays out as a column, so this row sits under the content row. Its
         // horizontal padding matches the upper row so the buttons line up with the text and image,
-        // and the smaller top padding keeps them close to the content.
-        Row(
+        // and the smaller top padding keeps them close to the content. FlowRow moves edit onto a
+        // second line when long labels or a large font leave no room for both on one.
+        FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.large)
                 .padding(top = Spacing.small, bottom = Spacing.large),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(Spacing.small),
         ) {
-            // SpaceBetween puts remove at the start edge and edit at the end edge; the two button
-            // components name their size parameter differently, buttonSize and size.
-            PrimaryButton(
-                text = stringResource(R.string.remove_receipt),
-                buttonSize = ButtonSize.Small,
-                onClick = onRemoveClick,
-            )
-            TertiaryButton(
-                text = stringResource(R.string.edit_receipt),
-                size = ButtonSize.Small,
-                onClick = onEditClick,
-            )
+            // SpaceBetween puts remove at the start edge and edit at the end edge, or both at the
+            // start edge once they are stacked. It sets no minimum gap, so the end padding keeps
+            // the buttons apart on a shared line. The two button components name their size
+            // parameter differently, buttonSize and size.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = Spacing.small),
+            ) {
+                PrimaryButton(
+                    text = stringResource(R.string.remove_receipt),
+                    buttonSize = ButtonSize.Small,
+                    onClick = onRemoveClick,
+                )
+            }
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                TertiaryButton(
+                    text = stringResource(R.string.edit_receipt),
+                    size = ButtonSize.Small,
+                    onClick = onEditClick,
+                )
+            }
         }
     }
 }
